While a scan runs, the published scan results hold only the most recent delivery. A nearby device that advertises slowly disappears whenever a batch happens to miss it, and one that shows up several times in a batch is listed several times. Anyone displaying or choosing devices sees an unstable list.

The results should instead contain each device heard in the last 15 seconds exactly once, with its newest result, in the order the devices were first seen. Devices that go silent should drop out after that time, even if no further deliveries arrive. Starting or stopping a scan should still empty the list.

The instability comes from how ScanCallbackImpl hands over its data. onBatchScanResults assigns results.toList() straight to scanStateFlow.value, and onScanResult assigns listOf(result). Each callback therefore overwrites everything that came before it, and the existing comments say so openly: the flow holds only the latest delivery. A collector cannot tell a device that has left from one that merely did not advertise during the last batch.

A small example shows the effect. Suppose the first batch holds device A at -60 dBm and device B at -75 dBm, and the second batch holds only A at -62 dBm. Under the present lines the flow goes from [A -60, B -75] to [A -62], so B vanishes although it was heard a moment ago. With the new lines the second value is [A -62, B -75]: A is refreshed in place and B is kept.

Duplicates are the opposite problem. If a batch contains A twice, the present code publishes both entries, because toList() copies the batch as it is. I want one entry per device, so the natural structure is a map keyed by result.device.address. A LinkedHashMap suits this well, because writing to an existing key keeps its position. The list then stays in first-seen order instead of reshuffling whenever a device is heard again.

I do not want to assume that a batch is sorted by time. mergeScanResults therefore compares timestampNanos and replaces the known result only when the incoming one is at least as new. If A appears in one batch at 102 s and then at 101 s, the 102 s result wins regardless of the order in which the two are listed.

Accumulating without a limit would swap one fault for another, since a device that was carried away would stay listed until the scan stops. Entries therefore need an age limit. ScanResult.timestampNanos counts from boot, so the matching clock is SystemClock.elapsedRealtimeNanos(). System.currentTimeMillis(), which already supplies scanStopTime, has a different origin and can jump when the wall clock is changed, so it is the wrong clock for measuring age.

I set the limit to 15 seconds. A short limit would bring the flicker back, because results in a batch are already somewhat old when they arrive, and the system may deliver a batch later than the settings request. A much longer limit would keep departed devices on display. Fifteen seconds should span several missed advertisements, although the best value probably depends on the hardware that users scan for, so it lives in one named constant.

Pruning only when a delivery arrives is not enough. If every device goes silent, or Bluetooth is switched off during a scan, there may be no further callback to trigger it. publishRecentResults therefore finds the oldest remaining result and posts a check for the moment when that result expires. Each publication first removes the pending check, so at most one is queued, and none is posted once the map is empty.

Here is that case with numbers. B is sighted at 100 s since boot, its batch arrives at 101 s, and nothing follows. Today the flow keeps B until something writes to it again. With the new code 14 seconds remain at the time of delivery, so the check is posted with a delay of 14001 ms and the list becomes empty at about 115 s. The extra millisecond makes up for the integer division, which could otherwise wake the check slightly too early.

I considered leaving the repository alone and letting each collector accumulate results for itself. That would repeat the merging and ageing in every consumer, and a StateFlow conflates values, so a slow collector could miss a batch altogether. The repository receives every delivery through the callback, which makes it the right place. A fixed polling loop would also work, but it would wake up even when nothing is due to expire.

Threads matter more once there is state beyond the flow itself. startScan and stopScan may be called from a different thread than the one that delivers callbacks, and the expiry check runs on the main looper. I take one lock on the map for every merge, prune and clear, and I write the flow while holding it. Without that, a prune could publish an old snapshot just after stopScan has emptied the list.

All three places that assign emptyList() have to clear the map too, otherwise devices from an earlier scan would reappear with the next delivery. These are the fresh start, the stop when permission or the adapter check fails, and the normal end of stopScan. I route them through clearScanResults, which also cancels the pending check. A failed scan is covered as well, since the callback calls stopScan.

An empty batch changes meaning. Today it empties the flow; in the new code it adds nothing, prunes old entries and leaves the recent ones in place. A delivery that arrives just after a stop is still published, as it is now, but its devices age out and the next fresh start clears them. I leave that behaviour alone, because suppressing late deliveries is a separate decision about the running flag.

There are two limits I accept. A device that rotates its address counts as a new device, so it can appear twice until the old entry expires. A beacon that alternates between different payloads from one address shows only its newest payload. Including the payload in the key would avoid the second limit, but any device whose payload changes would then fill the list with copies of itself. Consumers that count on several results per device in one batch should be checked, although the declared type remains a list of ScanResult. The class is still constructed from a context alone and bound to BLEScanRepository, so the injection code is unaffected.

Tests should pin down the A and B sequence above, including the order and the refreshed RSSI. They should also cover a batch with duplicates in reverse time order, an empty batch that keeps recent devices, and expiry at exactly 15 seconds, where the age comparison is inclusive. One more case should advance the main looper without any delivery and expect an empty list. Another should stop and restart, then deliver only A and expect B not to return. Such tests need a controllable elapsed-time clock and looper, so they probably belong in an environment that simulates the Android framework.

@@ -2,8 +2,9 @@
  * Runs one app-wide Bluetooth LE scan and publishes what it sees as a StateFlow of scan results.
  * startScan and stopScan both first check the scan permission for the running Android version and
  * the adapter state, and a running flag stops repeated starts or stops from touching the scanner
- * twice. ScanCallbackImpl writes results into the shared mutable flow while callers read its
- * read-only view, and start and stop times are kept for getScanMetaData. A failed scan makes the
+ * twice. ScanCallbackImpl passes each delivery to mergeScanResults, which keeps the newest result
+ * per device and drops devices that have gone silent. Callers read the outcome through a read-only
+ * view of the flow, and start and stop times are kept for getScanMetaData. A failed scan makes the
  * callback call stopScan, which clears the results.
  */
 package sc.luup.luup_android.data.repositoryimpl
@@ -19,6 +20,9 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
@@ -47,11 +51,30 @@
     internal var scanStopTime: Long? = null
 
     /**
-     * Internal and mutable so ScanCallbackImpl can write to it; it holds only the latest delivery,
-     * since each callback replaces the value rather than appending.
+     * Holds one result for each device heard within DEVICE_TIMEOUT_NANOS. It is always a snapshot
+     * of recentResults, so it is written only by publishRecentResults and clearScanResults.
      */
     internal val scanStateFlow = MutableStateFlow<List<ScanResult>>(emptyList())
     val scanStateFlowWrapper = scanStateFlow.asStateFlow()
+
+    /**
+     * Newest result per device address, in the order the devices were first seen. Scan callbacks,
+     * the expiry check and callers of startScan or stopScan may run on different threads, so every
+     * access holds this map's lock, and the flow is written under the same lock.
+     */
+    private val recentResults = LinkedHashMap<String, ScanResult>()
+
+    private val expiryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the oldest known result is due to expire, so that silent devices disappear even if
+     * the system delivers nothing more.
+     */
+    private val expiryCheck = Runnable {
+        synchronized(recentResults) {
+            publishRecentResults()
+        }
+    }
 
     private val scanCallback = ScanCallbackImpl(this)
 
@@ -126,7 +149,7 @@
         // Only a fresh start clears old results and resets both times; a call while already
         // scanning still returns success without restarting.
         if (!scanning) {
-            scanStateFlow.value = emptyList()
+            clearScanResults()
             scanStartTime = null
             scanStopTime = null
             scanStartTime = System.currentTimeMillis()
@@ -143,7 +166,7 @@
         // and results are still reset so the next startScan begins cleanly.
         if (permissionResult.isFailure) {
             scanning = false
-            scanStateFlow.value = emptyList()
+            clearScanResults()
             return
         }
         if (scanning) {
@@ -152,7 +175,63 @@
             scanStopTime = System.currentTimeMillis()
         }
         // Results are cleared on every stop, even when no scan was running.
-        scanStateFlow.value = emptyList()
+        clearScanResults()
+    }
+
+    /**
+     * Folds one delivery into the devices already known and publishes the outcome. A device keeps
+     * its place in the list when it is heard again. Timestamps are compared because a delivery may
+     * hold several results for one device, not necessarily in the order they were received.
+     */
+    internal fun mergeScanResults(results: List<ScanResult>) {
+        synchronized(recentResults) {
+            for (result in results) {
+                val address = result.device.address
+                val known = recentResults[address]
+                if (known == null || result.timestampNanos >= known.timestampNanos) {
+                    recentResults[address] = result
+                }
+            }
+            publishRecentResults()
+        }
+    }
+
+    /**
+     * Drops expired devices, publishes the rest and schedules the next expiry check, if any device
+     * is left to expire. The caller must hold the lock on recentResults.
+     */
+    private fun publishRecentResults() {
+        expiryHandler.removeCallbacks(expiryCheck)
+        // ScanResult timestamps count from boot, so they are compared with the same clock.
+        val now = SystemClock.elapsedRealtimeNanos()
+        recentResults.values.removeAll { now - it.timestampNanos >= DEVICE_TIMEOUT_NANOS }
+        scanStateFlow.value = recentResults.values.toList()
+
+        val oldest = recentResults.values.minOfOrNull { it.timestampNanos } ?: return
+        val remainingNanos = DEVICE_TIMEOUT_NANOS - (now - oldest)
+        // The division rounds down; one extra millisecond keeps the check from running too early.
+        expiryHandler.postDelayed(expiryCheck, remainingNanos / NANOS_PER_MILLI + 1)
+    }
+
+    /**
+     * Forgets every known device, so that none of them reappears with the next delivery.
+     */
+    private fun clearScanResults() {
+        synchronized(recentResults) {
+            expiryHandler.removeCallbacks(expiryCheck)
+            recentResults.clear()
+            scanStateFlow.value = emptyList()
+        }
+    }
+
+    private companion object {
+        /**
+         * How long a device stays listed after it was last heard: 15 seconds, long enough to
+         * outlast a late batch or a few missed advertisements.
+         */
+        const val DEVICE_TIMEOUT_NANOS = 15_000_000_000L
+
+        const val NANOS_PER_MILLI = 1_000_000L
     }
 
     /**
@@ -171,22 +250,23 @@
 }
 
 /**
- * Hands each batch of scan results (the scan settings ask for batches) to the repository's flow.
+ * Hands each batch of scan results (the scan settings ask for batches) to the repository, which
+ * merges it into the devices it already knows.
  */
 internal class ScanCallbackImpl(private val repository: BLEScanRepositoryImpl) : ScanCallback() {
     /**
-     * Each batch replaces the previous one, so collectors see the most recent batch rather than a
-     * running total.
+     * A device missing from this batch stays listed until it expires, so an empty batch does not
+     * empty the list.
      */
     override fun onBatchScanResults(results: MutableList<ScanResult>) {
-        repository.scanStateFlow.value = results.toList()
-    }
-
-    /**
-     * Single-result path, used when results are not batched; it too replaces the list.
+        repository.mergeScanResults(results)
+    }
+
+    /**
+     * Single-result path, used when results are not batched; it is merged like a batch of one.
      */
     override fun onScanResult(callbackType: Int, result: ScanResult) {
-        repository.scanStateFlow.value = listOf(result)
+        repository.mergeScanResults(listOf(result))
     }
 
     /**
